The banner test only waits for the banner's title to disappear after Close, so a leftover description or button, or a lost mode card, would go unnoticed. Nothing pins the opposite case either: a banner nobody closed must still show after visiting a mode and in a new activity.

After the tap on Close, the test waits until `title !in texts(first)` and then moves on to a second activity. The title is one of several texts that make up the banner: there is also the description from `intro_windows_version_banner_no_giveaway_markdown` and the word on the Close button. Suppose a regression removes the title but leaves the description and Close on screen. The present wait is satisfied, because only the title is looked up. It is equally satisfied if the tap takes a mode card away together with the banner.

I can close that gap by reading the start screen before the tap, filtering out the three banner texts, and comparing the result with `texts(first)` once the title has gone. In the leftover example the actual list then holds two extra entries and `assertEquals` fails; with a missing card it holds fewer entries and fails too. Spelling out every card's string again would also work, but deriving the expectation from the screen itself keeps this test about the banner and still checks the order. The existing wait stays, since the dismissal probably goes through the stored settings and may not show immediately.

The other gap is a banner that disappears by itself. The stored `desktop_version_promo_banner_dismissed` value is only checked as `true` after Close, so code that set it on opening a mode would still satisfy that check. A separate test should open Colourise, return with the back button, and expect exactly the list of texts it started with. It should then expect the title in a fresh activity as well.

Both checks for the returning banner need to wait for the title, because the setting may be read off the main thread. The test also has to assert that the title is there at the start; otherwise comparing the start screen with itself after the visit could pass with no banner at all.

@@ -65,8 +65,13 @@
     fun dismissedBannerStaysHidden() {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val title = first.getString(R.string.intro_windows_version_banner_title)
-        tap(first, first.getString(R.string.close))
+        val close = first.getString(R.string.close)
+        val banner = listOf(title, first.getString(R.string.intro_windows_version_banner_no_giveaway_markdown), close)
+        val startWithoutBanner = texts(first).filterNot { it in banner }
+        tap(first, close)
         waitUntil("the banner goes") { title !in texts(first) }
+        // Its description and button go with the title, and everything else stays.
+        assertEquals(startWithoutBanner, texts(first))
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(second, modeTitle(second, UpscaleMode.Colourise))
         second.onBackPressed()
@@ -79,4 +84,19 @@
         val stored = runBlocking { PreferenceDataStoreFactory.create { copy }.data.first() }
         assertEquals(true, stored[booleanPreferencesKey("desktop_version_promo_banner_dismissed")])
     }
+
+    /** A banner that was not closed still shows after a visit to a mode's screen, and in a new activity. */
+    @Test
+    fun bannerStaysUntilClosed() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val title = first.getString(R.string.intro_windows_version_banner_title)
+        val start = texts(first)
+        assertTrue(start.contains(title))
+        tap(first, modeTitle(first, UpscaleMode.Colourise))
+        tap(first, first.getString(R.string.back))
+        waitUntil("the banner is back") { title in texts(first) }
+        assertEquals(start, texts(first))
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil("the new activity shows the banner") { title in texts(second) }
+    }
 }
